Loading the verse audio on this screen freezes the interface. Tapping play, returning to the verse with an existing player, or restarting playback all wait for the remote file on the main thread, and a failed reload still shows the pause icon. Loading should happen in the background, with a visible sign that a start is pending. A tap, a pause request or leaving the screen during loading must withdraw that start, and a failed load must return the button to play. A first tap should also end the auto-play countdown. How the countdown itself loads audio is out of scope.

The cause is in two calls. On the first tap the click handler calls MediaPlayer.create with the remote URL, and that call prepares the player before it returns. On every later load prepareMedia calls setDataSource and then prepare, which also blocks until enough of the file has arrived. Both run on the main thread, one from a click and the other from onCreateView, the click handler or restartPlayback. On a slow connection the screen cannot draw or take touches for as long as that lasts.

The surrounding code also assumes that loading is over, and has succeeded, once prepareMedia returns. prepareMedia catches every exception and prints it, so its callers never learn of a failure. In onCreateView the next steps are getDuration and possibly startPlayback, whatever happened. Take an idle player with auto-play on, verse 13 current and no connection: prepare fails, playerIdle stays true, yet startPlayback turns playing from false to true, shows the pause icon and calls start on a player that holds no prepared media.

The retry is doubtful too. The comment in prepareMedia says the next tap tries again, but after a failed prepare the player is no longer in the idle state, and the documented state rules allow setDataSource only there. A failed load therefore has to reset the player, not just leave the flag set.

The natural tool is prepareAsync with a prepared listener and an error listener. I could instead move the blocking calls to a worker thread, but then a static player, several static flags and the views would be touched from two threads. With prepareAsync the callbacks arrive on the looper of the thread that made the player, here the main one, so the flags need no locking.

Going asynchronous means that "start" becomes a wish to be kept until loading ends. I need two pieces of state next to playerIdle: preparing, for a load under way, and startWhenPrepared, for a start that waits on it. They are separate because onCreateView also loads without starting when auto-play is off, and because a user may withdraw a start while the load usefully carries on. playerIdle stays true until the prepared callback, so the seek listener, which probably relies on it, keeps ignoring touches during loading.

All the start paths then go through one helper, startWhenReady. If the player is loaded it calls startPlayback at once; otherwise it records the wish, shows the pause icon with the button half transparent, and calls prepareMedia. The order matters: prepareMedia can fail immediately inside its try block, and its cleanup has to come after the pending look is set, or the button would stay dimmed. Without the dimming a user would see the pause icon and hear nothing, with no hint why.

The flag arithmetic has to change with this. startPlayback flips playing today, which is right only if the flag is false beforehand. In the new flow playing is already true while a start is pending, so a flip in the prepared callback would turn it to false just as the sound begins. Setting it to true is what the method means anyway. AutoPlayTimerChapter12Verse13 calls startPlayback after creating its own player; from the usual false state it gets true under either version.

Consider two quick taps on an idle player. Under the present lines the first tap sets playing to true, then blocks and starts; the second is handled only afterwards and pauses. Under the new lines the first sets startWhenPrepared and playing to true and returns. The second finds startWhenPrepared true, clears both and restores the play icon at full opacity, while the load goes on. A third tap after loading finds playerIdle false and starts straight away. Withdrawing comes before the network check, since it needs no connection.

The delay opens a gap that the blocking version did not have: the user can go elsewhere before the audio is ready. ChapterTwelveActivity and LoveTopicActivity both call pausePlayback, which today acts only if isPlaying is true, and it is false during loading. Unless pausePlayback also drops a pending start, a verse could begin speaking after its page was left. onPause has the same gap, so it now also calls onPlaybackComplete while preparing is true, which resets the player and abandons the load. I leave cancelTimer alone, because the topic activities call it alongside restartPlayback and I would have to check the order before giving it a wider meaning.

The first tap has its own trap. The auto-play countdown starts when no player exists, and when it finishes it assigns a fresh player to the static field. If the tap has just put a loading player there, the countdown could replace it, and two players might sound. Cancelling the countdown when the tap makes the player closes that. The tap creates a plain MediaPlayer, marks it idle and uses the same loading path as a reset one, so there is a single way to load in this class. The countdown still uses MediaPlayer.create itself, so a first visit that auto-plays can still block; that belongs to the timer class and needs its own change.

Error handling needs one distinction. Once an error listener is set, returning true tells the platform that the error is dealt with, while returning false passes it on to the completion listener. Today there is no error listener here, so an error in mid-playback ends in completion, which advances MainActivity.selectedItem and resets. I keep that by returning false when preparing is false. During loading I return true, because a verse that never played should not count as finished. In that case onPlaybackComplete does the cleanup: reset, idle flag, play icon, bar and time at zero.

restartPlayback currently calls prepareMedia on any player that is not playing. On a paused one, setDataSource is illegal, the exception is printed, and the seek to 0 and the start work regardless. With prepareMedia returning early unless the player is idle, that noise disappears. A loaded player is rewound and started at once, as now; a reset one is loaded first and begins at the start of the track by itself. For callers the visible difference is that sound may begin after the method returns.

The duration text can no longer be set right after prepareMedia, since the duration is not yet known then. It moves to the prepared callback, and onCreateView sets it directly only for a player that is already loaded, because no callback will come for that one. I also put the bar back to zero in the callback, so a thumb dragged during loading does not disagree with the position where the audio begins.

Tests should pin the state changes more than the platform calls. An idle player and a tap should give a pending start with playing true and no audio; a prepared callback should then start it and leave playing true. A second tap, pausePlayback or onPause before the callback should each mean that nothing starts. A loading error should leave the player idle, playing false and selectedItem unchanged, while an error after loading should still reach completion. A restart of a paused player should rewind without loading anything.

@@ -2,11 +2,12 @@
  * Plays one verse's audio from a remote URL and shows its text in the language chosen in shared
  * preferences, with a seek bar and a play button. onCreateView binds the views into static fields,
  * applies the background theme and the verse text, and then either starts the auto-play timer when
- * no player exists yet or re-prepares the existing static player and may start it at once. The
- * play button, the static helpers and the completion listener share one static MediaPlayer plus
- * the playing and playerIdle flags. onPlaybackComplete resets the player to idle, so prepareMedia
- * must run before it can play again, and progressRunnable with updateProgress polls the position
- * every 150 ms while audio plays.
+ * no player exists yet or loads the existing static player again and may start it once loaded. The
+ * play button, the static helpers and the player's listeners share one static MediaPlayer plus the
+ * playing, playerIdle, preparing and startWhenPrepared flags. prepareMedia loads in the background,
+ * so a start asked for meanwhile waits for onMediaPrepared. onPlaybackComplete resets the player to
+ * idle, so it must be loaded before it can play again, and progressRunnable with updateProgress
+ * polls the position every 150 ms while audio plays.
  */
 package app.verses;
 
@@ -18,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -59,10 +59,20 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True from the moment onPlaybackComplete resets the player until prepareMedia succeeds, which
-     * tells the click handler to prepare again and the seek bar not to seek.
+     * True while the player has no loaded audio, from its creation by a tap or its reset in
+     * onPlaybackComplete until onMediaPrepared runs. It tells startWhenReady to load first and the
+     * seek bar not to seek.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a background load started by prepareMedia is under way.
+     */
+    private static boolean preparing = false;
+    /**
+     * True while a start is waiting for the load to end. Clearing it withdraws the start but lets
+     * the load go on.
+     */
+    private static boolean startWhenPrepared = false;
     public static SharedPreferences preferences;
     public ConstraintLayout playVerseLayout, chaptersLayout;
     public static final Handler handler = new Handler();
@@ -80,8 +90,7 @@
         }
     };
     /**
-     * Tracks the button icon state, and the code flips it with playing != true instead of setting
-     * it directly.
+     * Tracks the button icon state, so it is already true while a start waits for loading.
      */
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
@@ -176,62 +185,48 @@
             countDownTimer = new AutoPlayTimerChapter12Verse13(this, 2000, 500);
             countDownTimer.start();
         }
-        // An existing player was reset earlier, so it is reloaded here. Auto-play, which is on
-        // unless the preference says otherwise, starts it only when the activity's current verse
-        // is 13.
+        // An existing player that was reset earlier is loaded again here, and onMediaPrepared then
+        // fills in the duration. Auto-play, which is on unless the preference says otherwise,
+        // starts it only when the activity's current verse is 13.
         if (mediaPlayer != null) {
-            prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            }
             boolean IsAutoPlay = preferences.getBoolean("IsAutoPlay", true);
-            if (IsAutoPlay && ChapterTwelveActivity.currentVerse == 13) startPlayback();
+            if (IsAutoPlay && ChapterTwelveActivity.currentVerse == 13) {
+                startWhenReady();
+            } else {
+                prepareMedia();
+            }
         }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the verse is still loading withdraws the pending start, which needs
+                // no network.
+                if (startWhenPrepared) {
+                    cancelPendingStart();
+                    return;
+                }
                 // Tapping works when online, or when audio is already playing, so that pausing
                 // still works without a network.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped before the player is checked, and it is flipped back
-                    // below if creating the player failed, so the icon state stays unchanged.
-                    playing = playing != true;
                     if (mediaPlayer == null) {
-                        // On the first tap the player is created from the URL. Later taps reuse
-                        // the static player and re-prepare it after a reset.
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
-                    }
-                    if (mediaPlayer == null) {
-                        playing = playing != true;
-                        return;
-                    }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    if (playing) {
-                        if (playLabelView != null)
-                            playLabelView.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playLabelView != null)
-                            playLabelView.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
+                        // The first tap makes an empty player, which is then loaded like one that
+                        // was reset. The countdown is stopped so that it cannot put a second
+                        // player in its place.
+                        cancelTimer();
+                        mediaPlayer = new MediaPlayer();
+                        playerIdle = true;
                     }
                     // Pause or start is chosen from the player's real state rather than the flag,
                     // and pausing also stops the 150 ms polling loop.
                     if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressRunnable);
-                        mediaPlayer.pause();
+                        pausePlayback();
                     } else {
-                        mediaPlayer.start();
-                        updateProgress();
+                        startWhenReady();
                     }
-                    if (mediaPlayer != null)
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
                 } else {
                     // With no network the message follows the same language setting as the verse
                     // text.
@@ -278,22 +273,22 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops the pending auto-play. Audio that is playing is reset through
-        // onPlaybackComplete, which, unlike natural completion, does not advance selectedItem.
+        // onPlaybackComplete, which, unlike natural completion, does not advance selectedItem. A
+        // load that is still under way is abandoned in the same way.
         cancelTimer();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (preparing || mediaPlayer.isPlaying())) {
             onPlaybackComplete(mediaPlayer);
         }
     }
 
     /**
-     * Called from onCreateView for auto-play, and by restartPlayback once the player is prepared.
-     * It flips the flag, shows the pause icon and starts the progress loop.
+     * Starts a player that is already loaded. It sets the flag, shows the pause icon and starts the
+     * progress loop. Code that may meet an unloaded player calls startWhenReady instead.
      */
     public static void startPlayback() {
-        playing = playing != true;
-        if (playLabelView != null)
-            playLabelView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        startWhenPrepared = false;
+        playing = true;
+        showPlayState();
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null)
@@ -306,13 +301,47 @@
             });
     }
 
+    /**
+     * Starts a loaded player at once. Otherwise the start is remembered, the button shows it as
+     * pending, and onMediaPrepared carries it out.
+     */
+    private static void startWhenReady() {
+        if (!playerIdle) {
+            startPlayback();
+            return;
+        }
+        startWhenPrepared = true;
+        playing = true;
+        showPlayState();
+        // This comes last because a load that fails at once puts the button back.
+        prepareMedia();
+    }
+
+    private static void cancelPendingStart() {
+        startWhenPrepared = false;
+        playing = false;
+        showPlayState();
+    }
+
+    /**
+     * Makes the label and the button follow the flags. The button is half transparent while a
+     * start waits for loading.
+     */
+    private static void showPlayState() {
+        if (playLabelView != null)
+            playLabelView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        playButton.setAlpha(startWhenPrepared ? 0.5f : 1f);
+    }
+
     public static void restartPlayback(boolean AudioStarted) {
         if (AudioStarted && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            // Runs only for a player that exists and is not playing. It reloads the
-            // source, rewinds and starts again.
-            prepareMedia();
-            mediaPlayer.seekTo(0);
-            startPlayback();
+            // Runs only for a player that exists and is not playing. A loaded one is rewound,
+            // while one that was reset is loaded first and begins at the start by itself.
+            if (!playerIdle) {
+                mediaPlayer.seekTo(0);
+            }
+            startWhenReady();
         }
     }
 
@@ -326,16 +355,16 @@
     }
 
     /**
-     * Does nothing unless audio is playing, so calling it when paused or idle leaves the flag and
-     * the icon alone.
+     * Pauses audio that is playing, or withdraws a start that still waits for loading. Calling it
+     * in any other state leaves the flag and the icon alone.
      */
     public static void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (startWhenPrepared) {
+            cancelPendingStart();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playing = false;
-            if (playLabelView != null)
-                playLabelView.setVisibility(View.VISIBLE);
-            playButton.setBackgroundResource(R.drawable.ic_play);
+            showPlayState();
         }
     }
 
@@ -353,17 +382,50 @@
         return AppUtils.joinParts(hoursText, minutes, ":", AppUtils.prefixedInt((seconds < 10) ? "0" : "", seconds));
     }
 
+    /**
+     * Begins to load the verse and returns without waiting for it. It does nothing when the player
+     * is already loaded or loading. Any failure resets the player, so the next tap can try again.
+     */
     public static void prepareMedia() {
+        if (mediaPlayer == null || !playerIdle || preparing) {
+            return;
+        }
         try {
-            // This expects a player that onPlaybackComplete has reset to the idle state. On any
-            // failure the stack trace is printed, playerIdle stays true, and the next tap tries
-            // again.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onMediaPrepared(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false hands an error during playback to the completion listener. A
+                    // failed load is handled here, so it does not count as a finished verse.
+                    if (!preparing) {
+                        return false;
+                    }
+                    onPlaybackComplete(mp);
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            playerIdle = false;
-            seekBar.setProgress(0);
+            mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             e.printStackTrace();
+            onPlaybackComplete(mediaPlayer);
+        }
+    }
+
+    private static void onMediaPrepared(MediaPlayer mp) {
+        preparing = false;
+        playerIdle = false;
+        // The bar may have been dragged during loading, but the audio begins at zero.
+        seekBar.setProgress(0);
+        totalDurationView.setText(formatTime(mp.getDuration()));
+        if (startWhenPrepared) {
+            startPlayback();
         }
     }
 
@@ -373,14 +435,12 @@
         // before it can start again.
         mp.reset();
         playerIdle = true;
+        preparing = false;
         // Removing the pending runnable stops progress polling straight away instead of waiting
         // for one more tick.
         handler.removeCallbacks(progressRunnable);
-        playing = false;
-        if (playLabelView != null)
-            playLabelView.setVisibility(View.VISIBLE);
+        cancelPendingStart();
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
